Callers of the FindMappingRequest document can read, set and append the request element, but they cannot ask whether one is present or take it out again. Each addNewFindMappingRequest call appends another child, and nothing clears them. Callers need a presence check and a way to remove every FindMappingRequest element.

The document class offers three operations on its FindMappingRequest child. getFindMappingRequest returns the first matching child or null. setFindMappingRequest reuses the first child, or adds one if none exists. addNewFindMappingRequest appends a child every time without looking first. So a caller who calls it twice ends up with two FindMappingRequest children, and the class has nothing to undo that. The only way to test for presence today is to call the getter and compare with null, which reads as a side path rather than a clear question.

I want two new methods, isSetFindMappingRequest and unsetFindMappingRequest, following the usual XMLBeans naming for optional elements. They go on the implementation without @Override, because the interface is only known to declare the getter, setter and appender, which carry @Override. They use the same TypeStore that get_store() already returns: count_elements for presence and remove_element for deletion. Each follows the pattern of the existing methods. It locks monitor(), calls check_orphaned, and only then touches the store. Removing just index 0 would not be enough, because addNewFindMappingRequest can leave several children. The unset method therefore loops, removing index 0 while count_elements is positive, so every FindMappingRequest child goes.

The header comment lists the access the class offers as get, set and add, so it has to mention presence testing and removal too. Nothing else in the file changes. The getter, setter and appender keep their behaviour, and the element name stays the same.

For a document with no FindMappingRequest child, today the getter returns null and nothing else can be asked. After the change, isSetFindMappingRequest returns false and unsetFindMappingRequest does nothing. For a document where addNewFindMappingRequest has run twice, today there are two children and the getter returns the first. After the change, isSetFindMappingRequest returns true. unsetFindMappingRequest brings count_elements down to 0, after which the getter returns null and isSetFindMappingRequest returns false. Tests should cover these two cases. A third test should check that setFindMappingRequest after an unset creates exactly one child again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XML document whose root child, FindMappingRequest, is a FindMappingRequestType, and
- * offers typed get, set and add access through the XMLBeans store. Each method locks the object's
+ * offers typed get, set, add, presence-test and removal access through the XMLBeans store. Each
+ * method locks the object's
  * monitor and runs check_orphaned before any store call.
  */
 package de.allaRa.unicore.xuudb.impl;
@@ -85,4 +86,27 @@
             return target;
         }
     }
+
+    /**
+     * True if at least one "FindMappingRequest" element is present
+     */
+    public boolean isSetFindMappingRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FINDMAPPINGREQUEST$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "FindMappingRequest" element
+     */
+    public void unsetFindMappingRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewFindMappingRequest may have appended several children, so all of them go.
+            while (get_store().count_elements(FINDMAPPINGREQUEST$0) > 0) {
+                get_store().remove_element(FINDMAPPINGREQUEST$0, 0);
+            }
+        }
+    }
 }
